The help page always binds all three of its texts, even when a page has only one or two to give. An empty span list is bound like any other, and its text view stays in the layout, where it can leave a blank gap under the action bar. Whoever builds the page should be able to ask for texts without content to take no space, while texts with content are shown. This must be opt-in: existing pages have to be built as they are today and look the same.

The typed createView binds the action bar, adds its holder to the children of the view, and then calls TextBinder.bind three times, once for each pair of text view and span list. Nothing there asks whether a list has any content. The constructor takes text3Spannable as a non-null ArrayList, so a page with fewer texts can only say so by passing an empty list.

The need comes from that gap between the data and the layout. An empty list tells us that there is nothing to show, but these lines never turn that into a visibility. The text view therefore keeps its place, and its margins or minimum height can still leave a hole. How large the hole is depends on the layout resource, but the proxy is the right place to act, because it holds both the lists and the binding.

Take a page whose first list has two spans, whose second has one, and whose third is empty. Today createView makes three bind calls and sets no visibility itself, so textView3 is bound to nothing and stays in the layout. With the new option on, the same three bind calls run first, and then textView1 and textView2 are set to VISIBLE and textView3 to GONE. With the option off, only the three bind calls run, as they do now.

I make this a constructor parameter, collapseEmptyTexts, rather than a new fixed behaviour. Collapsing always would be shorter, but it would move content on any page that already passes an empty list, and some page may rely on the spacing. The choice belongs to whoever builds the page, along with the span lists. The component factory already constructs this proxy, so the parameter goes last and defaults to false, which keeps that call compiling and gives it the same result.

Another way would be to make the span lists nullable and treat null as absent. I reject that because it changes the type of public properties that other classes may read, and OblaVioHelpView already keeps a reference to the proxy. It would also create two ways to say that a text is missing, null and an empty list, and the empty list would still leave its gap. An empty list is already a clear enough signal.

I choose GONE over INVISIBLE because an INVISIBLE view still takes part in measurement and would keep exactly the space we want to give back. The remaining texts should then close up, provided that the layout positions them relative to one another. That still has to be checked in the layout resource, especially for an empty second text, where the third has to move up rather than the page simply ending earlier.

The filled case needs an explicit VISIBLE as well. The span lists are mutable, and createView accepts a binding from outside, so the same binding can be bound twice with different content. Suppose text2Spannable is empty on the first call and holds one span on the second. If the code only ever set GONE, textView2 would receive its text on the second call and remain hidden. Deciding both outcomes from the list gives GONE on the first call and VISIBLE on the second. The consequence is that, with the option on, a filled text view is shown even if something had hidden it earlier, so the comment on the parameter says so.

The order of the calls matters a little too. I keep the three bind calls first and set the visibilities only after them, so that anything TextBinder might do to a view's visibility cannot override the choice made here. The helper that sets the visibility takes a plain View, since it needs nothing specific to text, and each view is paired with its own list just as in the bind calls.

There are limits that I accept. Only a list with no elements counts as empty. A list holding one span with blank text stays visible, because judging the content of spans is a different question and a caller may use such a span for spacing on purpose. If all three lists are empty and the option is on, all three text views are GONE and the action bar is still bound, which is a reasonable result for a page without texts. The header comment also needs care: it speaks of three shown texts, and that stops being true for a collapsed page.

A test should build the proxy with the option on and an empty list in each position in turn, and check that only the matching text view is GONE. It should also bind one binding twice, filling the empty list in between, and expect VISIBLE after the second call. Finally, it should leave the option out, pass an empty list, and check that the visibility of the text view is the same as before the call, which holds as long as TextBinder leaves it alone.

@@ -1,10 +1,12 @@
 /*
- * Builds and binds the help layout, which shows three spanned texts under an action bar. A host
+ * Builds and binds the help layout: up to three spanned texts under an action bar. A host
  * first gets a binding through inflateInto, createBinding or bindView. It then passes that binding
  * to createViewHolder or createView, which cast it to the layout's binding type and hand it to the
  * typed createView. That method wraps the binding in an OblaVioHelpView and binds the action bar
  * into binding.actionBar as a child of that view. It then fills textView1, textView2 and textView3
- * from the three span lists, in that order.
+ * from the three span lists, in that order. A text view whose span list is empty stays in the
+ * layout, unless the proxy was created with collapseEmptyTexts. In that case the text view is gone
+ * and takes no space.
  */
 package oblavio
 
@@ -31,6 +33,12 @@
     val text1Spannable: ArrayList<DateValue>,
     val text2Spannable: ArrayList<DateValue>,
     val text3Spannable: ArrayList<DateValue>,
+    /**
+     * When true, each text view whose span list is empty is hidden and takes no space, and each
+     * text view whose span list has content is made visible. When false, this proxy leaves the
+     * visibility of the text views alone.
+     */
+    val collapseEmptyTexts: Boolean = false,
 ) : BasePresenter(), Tagged {
 
     override val layoutResId: Int = R.layout.no_more_paper_help_screen
@@ -77,9 +85,7 @@
         val view = OblaVioHelpView(this, activity, fragment, binding)
         val actionBarHolder = actionBar.bindTo(activity, fragment, binding.actionBar)
         view.children().add(actionBarHolder)
-        TextBinder.bind(binding.textView1, text1Spannable)
-        TextBinder.bind(binding.textView2, text2Spannable)
-        TextBinder.bind(binding.textView3, text3Spannable)
+        bindTexts(binding)
         return view
     }
 
@@ -99,4 +105,29 @@
         binding.root.setTag(hashCode())
         return binding
     }
+
+    /**
+     * Fills the three text views from their span lists, in order. With collapseEmptyTexts, it also
+     * sets the visibility of each text view from its own span list.
+     */
+    private fun bindTexts(binding: OblaVioHelpScreenBinding) {
+        TextBinder.bind(binding.textView1, text1Spannable)
+        TextBinder.bind(binding.textView2, text2Spannable)
+        TextBinder.bind(binding.textView3, text3Spannable)
+        if (!collapseEmptyTexts) return
+        // The visibility is set after all the bind calls, so that nothing done while binding the
+        // spans can override it.
+        collapseIfEmpty(binding.textView1, text1Spannable)
+        collapseIfEmpty(binding.textView2, text2Spannable)
+        collapseIfEmpty(binding.textView3, text3Spannable)
+    }
+
+    /**
+     * Hides textView without leaving space for it when spans is empty, and shows it otherwise.
+     */
+    private fun collapseIfEmpty(textView: View, spans: List<DateValue>) {
+        // VISIBLE is set explicitly because the span lists are mutable: the same binding can be
+        // bound again after an empty list has been filled.
+        textView.visibility = if (spans.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
